The comment list's swipe rows never have their open or closed state managed. A row that is swiped open and then scrolled away gets reused for another comment, and it comes back still open. The edit and delete controls then sit next to a comment the user never swiped, so a tap can act on the wrong comment. Several rows can also be open at once, and a row stays open after one of its controls is tapped.

Every row should show its controls only after the user swipes that row. At most one row should be open at a time, and tapping edit or delete should close the row.

Right now `getView` looks up the row's `SwipeLayout` into `holder.swipeLayout` when the row is inflated, and never touches it again. Each bind refreshes the avatar, name, text, time and the two click listeners for the new position. Whatever swipe state the recycled view had is left alone. The `SwipeLayout` keeps its surface where the user's drag left it, so a view that was open for one comment stays open when the `ListView` hands it back for another.

Here is a concrete case. The user swipes open the row showing position 2, then scrolls down until that view is reused for position 14. The texts become comment 14's, and the delete listener now captures position 14. The surface is still pulled aside, so the delete control is exposed on comment 14. One tap calls `invokeDeleteRequest` with comment 14's id and position 14, even though the user only ever swiped comment 2. Under the new code the bind sees that the layout's status is not `Close` and closes it without animation. Comment 14 then appears closed, and its controls only show after the user swipes it.

The second case is two rows. The user opens row A and then swipes row B. Today both stay open, and nothing ever closes either one. With the change, row B's start-open event closes A. Only B's controls stay exposed, and the adapter remembers B as the open row.

I keep that memory as one adapter field holding the currently open `SwipeLayout`. A `SwipeLayout.SwipeListener` updates it, and the listener is attached once, in the inflation branch, where the holder is created. If I attached it in the bind path, every rebind would add another listener to the same view, because `addSwipeListener` accumulates. The listener only looks at the `layout` argument it is given, so it does not care which comment the view currently shows. `onStartOpen` closes the previously open layout if it is a different one. `onOpen` records the new one. `onClose` clears the field only when the closing layout is the recorded one. The remaining callbacks stay empty.

The code itself suggests another approach: remember the open position and reopen that row when it scrolls back. I am not doing that. Positions shift once a comment is deleted, so the remembered position would point at a different comment. Opening a freshly inflated layout before it has been laid out is also unreliable. Closing on rebind is the behaviour that can never show controls for the wrong comment. Switching the base class to the swipe library's own adapter types would also manage state, but it would change what this class extends. The fragment that builds this adapter holds it as a `SpecificCommentListAdapter`, so I prefer to keep the class shape and manage the state here.

The close on bind is guarded by `getOpenStatus() != SwipeLayout.Status.Close`. That way a freshly inflated, closed layout is not forced through a close before layout and does not fire needless swipe events. When a recycled open layout is closed there, its `onClose` runs and clears the remembered open row, because that layout was the open one. That keeps the field from pointing at a view that now shows another comment.

The two click listeners also close the row, using the animated `close()`. For edit, the close happens whether or not a `CommentEditListener` is set. The listener, when present, still receives the same comment id and text, read from the list at the bound position. For delete, the row closes and `invokeDeleteRequest` still gets the same id and position. I am updating the comment on the listeners to say that tapping either control closes the row, and adding a comment on the new field and the new listener.

A test should check three things. First, a row swiped open and then scrolled far enough to be recycled comes back closed for its new comment. Second, opening a second row closes the first, so at most one `SwipeLayout` reports `Open`. Third, tapping edit closes the row while the edit listener still receives the same id and text as before. Nothing about item count, item lookup or the constructor changes, so the fragment's construction call keeps working unchanged.

@@ -38,6 +38,8 @@
     private CommentEditListener mEditListener;
     private CommentModifyServiceProxy mCommentModifyProxy;
     private OnCommentRemovedListener mCommentRemovedListener;
+    // The row that is currently swiped open, or null when every row is closed.
+    private SwipeLayout mOpenSwipeLayout;
 
     public SpecificCommentListAdapter(Context context, ArrayList<CommentListData> commentListDataArrayList, String baseUrl) {
         // The resource id -1 is never used, because getView inflates its own layout; the
@@ -87,10 +89,50 @@
             holder.deleteImageView = (ImageView) convertView.findViewById(R.id.comment_item_Delete_ImageView);
             holder.editImageView = (ImageView) convertView.findViewById(R.id.comment_item_Edit_ImageView);
             holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.comment_item_SwipeLayout);
+            // The listener is attached once per inflated row and keeps at most one row open:
+            // starting to open a row closes the row that was open before it.
+            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                        mOpenSwipeLayout.close();
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    mOpenSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (mOpenSwipeLayout == layout) {
+                        mOpenSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row may still be swiped open from the comment it showed before; it is
+        // closed without animation so its controls never appear next to a comment nobody swiped.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
         }
 
         // Picasso loads the avatar asynchronously and shows the placeholder until the image
@@ -107,11 +149,13 @@
         holder.timeTextView.setText(mCommentListDataArrayList.get(position).getCom_time());
 
         // Listeners are set again on every bind, so a recycled row's buttons act on the position
-        // it currently shows, which is captured as final for the anonymous classes.
+        // it currently shows, which is captured as final for the anonymous classes. Tapping
+        // either control closes the row.
         holder.editImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing does nothing until a listener is set; the listener receives the
+                holder.swipeLayout.close();
+                // Editing does nothing else until a listener is set; the listener receives the
                 // comment's id and its current text.
                 if (mEditListener != null) {
                     mEditListener.onCommentEditInvoked(mCommentListDataArrayList.get(position).getCom_id(), mCommentListDataArrayList.get(position).getCom_cont());
@@ -121,6 +165,7 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.swipeLayout.close();
                 invokeDeleteRequest(mCommentListDataArrayList.get(position).getCom_id(), position);
             }
         });
